The scene-binding screen trusts the host to answer every request. When the scene list is requested, nothing tells the user that it is loading. If the list never arrives or cannot be read, the screen stays silently empty. After Save, the loading indicator waits for a PanelBindSence reply with no limit, so a lost reply leaves it up forever. Save can also be tapped again while a binding is still pending, which sends a second request. The screen should show progress while waiting, accept only one request at a time, and give up with an error after a bounded wait so the user can retry.

Today onViewInited sets the title's save text to call bind(), subscribes to RxBus, and then calls mModel.getSceneList() with no indicator. The GetSenceList branch refills mScenes only when the entity, its data and its scene list are all non-null. Any other reply with that method is dropped without a word. So while the host is slow the user sees an empty list that looks final. If the reply is malformed, the list stays empty and nothing says so.

bind() collects the chosen scenes' senceid values. If nothing was chosen it shows the choose_scene toast. Otherwise it calls showLoading() and sends bindPanelScene. The only thing that calls dismissLoading() is the PanelBindSence branch of the subscription. The model sends over TCP/UDP, and a reply can be lost, for example when the host drops off the network. Then the indicator never goes away. bind() also has no notion of a request in flight. A second tap on "save" before the reply comes sends a second PanelBindSence request and calls showLoading() again.

Take a concrete case. The user checks two scenes and taps save twice, and the host never answers. Today two binding requests go out and the loading indicator stays up until the user leaves the screen. Under the new lines, the first tap sets mBinding, shows loading, starts a ten-second timer and sends one request. The second tap returns at the new guard at the top of bind(). When REPLY_TIMEOUT_SECONDS (10) pass with no reply, onReplyTimeout clears the pending flags, dismisses loading and shows error_operate_no_reason. The user can then tap save again.

A second case is a malformed GetSenceList reply, such as one without a data object. Today it is ignored and the screen looks like an empty scene list. Under the new lines the reply still clears mLoadingScenes, cancels the timer and dismisses loading. Because it is not valid it shows error_operate_no_reason and leaves mScenes alone. A valid reply goes through the same refill path as before: clear, addAll, onSceneListReceive(mScenes). The single list instance the adapter keeps is still refilled in place.

For the wait limit I use an RxJava 1 timer, Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS), observed on AndroidSchedulers.mainThread(). The file already uses that library and that scheduler for the RxBus subscription, so the timeout runs on the same thread as the reply handling and needs no locking. The timer's Subscription is kept in mTimeout so a reply can unsubscribe it. It is also passed to addSubscription, like the RxBus subscription, so that a presenter torn down mid-wait probably also stops the timer. onReplyTimeout still checks hasView() before touching the view, in case the timer fires after the view has gone.

I considered a separate timer for each request, but one is enough. The two waits never overlap by design: the list load comes first, and bind() now refuses to run while mLoadingScenes or mBinding is set. That refusal is sensible anyway. While the list is still loading the user has nothing meaningful to choose, and a binding already in flight should not be duplicated. startReplyTimeout always cancels any previous timer first, so a stale timer can never fire after a new wait has begun.

There is a question about replies that arrive late, after the timeout has already shown an error. For PanelBindSence I keep today's behaviour. Any such reply dismisses loading, and a "0" code still shows success_bind and calls onBackPressed(). A late success means the binding really happened, and closing the screen is the truthful outcome. The only new part of that branch is that it clears mBinding and cancels the timer, and only when a binding is actually pending. A stray reply therefore cannot cancel a list-load timer. The "0"/other-code split and its toasts stay exactly as they are.

For GetSenceList the same idea applies. The loading and timer bookkeeping happen only when mLoadingScenes is set. A list reply that arrives with nothing pending, such as a late one after the timeout, still refills the list if it is valid. That is useful, because the data is good even though the wait already gave up. The ReciveOK acknowledgement filter and the !hasView() guard at the top of onTcpDataReceived are unchanged. An acknowledgement does not end or extend the wait, which is right, since it carries no list and no result code.

The order inside onViewInited is deliberate. The subscription is registered first, as the existing comment explains. Then mLoadingScenes is set, loading is shown and the timer is started, and only then is getSceneList() sent. A reply that comes back at once therefore finds the flag already set and dismisses the indicator. Starting the timer after sending would leave a tiny window where a fast reply cancels nothing and a timer then starts anyway, so it goes first. The same reasoning puts mBinding = true and startReplyTimeout() before bindPanelScene in bind().

No new strings or resources are needed. The timeout and the unreadable-list cases reuse error_operate_no_reason, which already stands for a failure without a specific reason. No protocol changes: the same GetSenceList and PanelBindSence requests are sent with the same arguments, just never twice at once. The model class and the fragment are untouched. The new lines call the fragment only through showLoading, dismissLoading and getString, which the presenter already uses, and ShowSceneListFragmentModel still extends BaseModel with this presenter.

The comments have to follow the behaviour. The header comment says a PanelBindSence reply "dismisses loading". That stays true, but it now also has to mention that loading covers the list request and that a missing reply ends in an error after the timeout. The comment next to bindPanelScene said the reply is what dismisses the indicator. It is now one of two paths, so it needs the timeout added. The comment above getSceneList gains a note about the loading indicator.

New imports are rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. The rx ones come from RxJava, which the file's RxBus subscription already uses, and TimeUnit is standard.

A test should pin down several things. A second bind() while mBinding is set sends no second request. With no reply, the timer dismisses loading, shows error_operate_no_reason after ten seconds and lets a later Save go through. A PanelBindSence "0" reply cancels the timer, so no error toast follows the success toast. An invalid GetSenceList reply during loading dismisses loading with the error toast and leaves mScenes unchanged. A valid one fills mScenes as before. Running the timer on a test scheduler would let the ten seconds pass without real waiting, but the production code uses the default timer scheduler, so a test would probably drive it through RxJava's scheduler hooks.

@@ -1,8 +1,10 @@
 /*
  * Binds a scene panel key to chosen scenes. onViewInited subscribes to host replies and then
- * requests the scene list. A GetSenceList reply refills the one list the view shows. Save gathers
- * the checked scenes' ids and sends them with the key name, way and sn from the view. A
- * PanelBindSence reply dismisses loading and either closes the screen or shows an error.
+ * requests the scene list, showing loading until it arrives. A GetSenceList reply refills the one
+ * list the view shows. Save gathers the checked scenes' ids and sends them with the key name, way
+ * and sn from the view; only one request is awaited at a time. A PanelBindSence reply dismisses
+ * loading and either closes the screen or shows an error. A request left without a reply for
+ * REPLY_TIMEOUT_SECONDS dismisses loading and shows an error, so Save can be tried again.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -44,6 +49,22 @@
      * This one list instance is handed to the view, then cleared and refilled on every reply.
      */
     private List<SceneSimpleListEntity.DataEntity.SceneListEntity> mScenes = new ArrayList<>();
+    /**
+     * How long a GetSenceList or PanelBindSence request may wait for its reply.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * The running timeout of the awaited request, or null when nothing is awaited.
+     */
+    private Subscription mTimeout;
+    /**
+     * True from the scene list request until its reply or timeout.
+     */
+    private boolean mLoadingScenes;
+    /**
+     * True from a binding request until its reply or timeout.
+     */
+    private boolean mBinding;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,13 +85,28 @@
                 }
                 if ("GetSenceList".equals(base.getMethod())) {
                     SceneSimpleListEntity entity = GsonUtils.fromJson(data, SceneSimpleListEntity.class);
-                    if (entity != null && entity.getData() != null && entity.getData().getSenceList() != null) {
+                    boolean valid = entity != null && entity.getData() != null && entity.getData().getSenceList() != null;
+                    if (mLoadingScenes) {
+                        // The awaited list reply ends the loading indicator and its timeout.
+                        mLoadingScenes = false;
+                        cancelReplyTimeout();
+                        getView().dismissLoading();
+                        if (!valid) {
+                            ToastUtils.show(getView().getString(R.string.error_operate_no_reason));
+                        }
+                    }
+                    if (valid) {
                         // The adapter keeps the first list it gets, so it is refilled in place.
                         mScenes.clear();
                         mScenes.addAll(entity.getData().getSenceList());
                         getView().onSceneListReceive(mScenes);
                     }
                 } else if ("PanelBindSence".equals(base.getMethod())) {
+                    // A reply, even one arriving after the timeout, ends the pending binding.
+                    if (mBinding) {
+                        mBinding = false;
+                        cancelReplyTimeout();
+                    }
                     getView().dismissLoading();
                     // Code "0" means the binding succeeded: a toast appears and the screen closes.
                     // Any other code shows a generic error and keeps the screen open.
@@ -83,7 +119,11 @@
                 }
             }
         }));
-        // Requested after subscribing, so the reply has a listener when it arrives.
+        // Requested after subscribing, so the reply has a listener when it arrives. Loading stays
+        // up until the list arrives or the timeout gives up.
+        mLoadingScenes = true;
+        getView().showLoading();
+        startReplyTimeout();
         mModel.getSceneList();
     }
 
@@ -95,6 +135,11 @@
     }
 
     private void bind() {
+        // While the scene list or an earlier binding is still awaited, Save does nothing, so one
+        // tap sends one request.
+        if (mLoadingScenes || mBinding) {
+            return;
+        }
         // A null choice leaves the list empty and ends in the toast below.
         SceneSimpleListEntity chosen = getView().getChoosedScene();
         List<PanelSceneEntity.ParamBean.SencesBean> scenes = new ArrayList<>();
@@ -111,9 +156,46 @@
             ToastUtils.show(getView().getString(R.string.choose_scene));
             return;
         }
+        mBinding = true;
         getView().showLoading();
         // The reply arrives as PanelBindSence in the subscription, which dismisses this loading
-        // indicator.
+        // indicator; without a reply the timeout dismisses it and shows an error.
+        startReplyTimeout();
         mModel.bindPanelScene(getView().getEtPanelKeyName(), getView().getWay(), getView().getSn(), scenes);
     }
+
+    /**
+     * Starts the wait for the awaited reply, replacing any earlier one.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        mTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onReplyTimeout());
+        addSubscription(mTimeout);
+    }
+
+    private void cancelReplyTimeout() {
+        if (mTimeout != null) {
+            mTimeout.unsubscribe();
+            mTimeout = null;
+        }
+    }
+
+    /**
+     * No reply came in time: the wait ends with an error and Save works again.
+     */
+    private void onReplyTimeout() {
+        mTimeout = null;
+        if (!mLoadingScenes && !mBinding) {
+            return;
+        }
+        mLoadingScenes = false;
+        mBinding = false;
+        if (!hasView()) {
+            return;
+        }
+        getView().dismissLoading();
+        ToastUtils.show(getView().getString(R.string.error_operate_no_reason));
+    }
 }
